The ICMS record carries everything needed to apply its rule, but it only hands back raw fields. Whoever uses it has to work out base reduction, tax, deferral, FCP, fixed-price base and validity alone, deciding each time what a missing element means and when to round.

The record should answer these itself for a given base, quantity or date. Amounts come back in two decimals, rounded half up, and deferred plus due tax must equal the full tax. Missing reduction, deferral or FCP means none; a missing rate or fixed price gives no amount. Existing accessors and the XML mapping stay unchanged.

The opening comment of this class states its limits plainly: the getters and setters only read and write the fields, with no derived values, and an element missing from the XML leaves its field null. So the record knows the reduction percentage, the deferral percentage, the rate, the FCP percentage, the fixed price and the validity window, yet it cannot say what any of them does to an amount. The rule is loaded but never applied here.

That pushes the same small calculation onto whoever consumes the record. Each consumer has to decide that an absent reduction means no reduction, that a percentage of 18.00 is divided by one hundred, and where the rounding goes. None of these decisions is hard, but two places that decide differently produce tax amounts a cent apart, and in a fiscal document a cent is a real discrepancy. The record is the one place that has all the inputs together, so I want the arithmetic to live here.

I considered a separate calculator class that takes the record as an argument. It would work, but it would lean on nothing except this record's own fields, and the meaning of a null field is already documented on this class. Keeping the methods next to the accessors they depend on means that someone reading setPercentualReducaoBase sees immediately how the value is used. The other option, resolving nulls to zero inside the getters, is worse: it changes what existing callers receive and erases the difference between an absent element and an explicit zero.

The mapping must not move. XStream works on fields, so methods do not affect it, and the constants I need are static, which XStream leaves out of both reading and writing. I also make every public operation take an argument, and I avoid the get prefix, so that a bean-style serializer or mapper elsewhere does not discover a new property on this type. Nothing computed is stored, so the fields keep mirroring the XML even after a calculation, and a setter called later takes effect on the next call.

The base reduction comes first because every tax amount depends on it. I compute the taxed share as one hundred minus the reduction and multiply once, instead of rounding a reduction amount and subtracting it, so only one rounding happens. The caller passes a base that is already composed: deciding which freight, discount or other charge belongs in it is a matter for data outside this record, and I do not want to guess at it.

The full tax is the reduced base times the rate. Here a missing value needs more care than elsewhere. A missing reduction, deferral or FCP has a natural reading, namely that the rule does not use that modifier, and zero expresses it exactly. A missing rate is different: returning 0.00 would claim that the operation is taxed at nothing, when all the record really says is that it has no rate. I return null there, which follows the class's existing convention for absence, and the deferred and due amounts return null for the same reason. An explicit rate of zero still gives 0.00.

Take a base of 1000.00 with a reduction of 33.33, a rate of 18.00, a deferral of 33.33 and an FCP of 2.00. Today the record returns those four percentages unchanged and nothing more; there is no amount to ask it for. With the new methods the reduced base is 666.70. The full tax is 120.006 before rounding, so 120.01. The deferred part is 39.999333, so 40.00, and the amount due is 80.01. The FCP comes to 13.334 and is returned as 13.33.

The amount due deserves its own choice. It could be computed as the full tax times the share that is not deferred, but then two independent roundings may fail to add up. A base of 0.25 at a rate of 20 gives a tax of 0.05; with half of it deferred, each half is 0.025, and rounding both half up gives 0.03 and 0.03, which sum to 0.06. Taking the rounded deferred amount away from the rounded full tax gives 0.03 deferred and 0.02 due, and the sum is 0.05 again. I prefer the subtraction because the three figures are likely to appear side by side.

For FCP I use the same reduced base as the ordinary tax. That is my reading of the percentage as an addition to the rate, and it is the point I would most want a tax specialist to confirm, since particular states may treat it differently. The deferral does not touch it: the deferral percentage is described only for the ICMS itself, and extending it silently would be an assumption the field name does not support. The comment on the method says both things, so the choice is visible to anyone who needs another one.

The fixed price is a price per unit, with unidadePauta naming that unit. Multiplying it by a quantity gives a base, so I offer that as its own step and return null when the record has no price. A price of 2.345 and a quantity of 3 give 7.035, which becomes 7.04. I leave unit conversion to the caller, because a text unit alone offers no conversion factor. I also do not switch to this base automatically in the other calculations: whether it replaces the operation's value or only sets a floor is a policy decision that the record does not express.

Validity is the remaining question. The comment on the two dates already says that either end may be null when its element is absent, and a naive comparison would throw on such a record. I treat a missing end as open on that side and both stated dates as inclusive. With a window from 2023-01-01 to 2023-12-31, both of those days are valid and 2024-01-01 is not; without an end date, 2024-01-01 is valid too. The amount methods do not check validity themselves, because they receive no date, and quietly using today's would give wrong results for documents issued earlier.

I do not put bounds on the percentages. The setters accept whatever arrives, and a reduction above one hundred would yield a negative base. Rejecting it would require deciding on an exception policy for bad rule data, which goes beyond applying the rule as received. A null base or quantity fails with a NullPointerException once the arithmetic reaches it, and I think that is right: unlike an absent XML element, it is a mistake by the caller. I leave the exemption rate, aliquotaDesoneracao, alone as well, since the formula that goes with it is not evident from the field.

Two existing comments need to follow the code. The opening one must keep its statement about getters and setters, which stays true, but should also say that the class now has operations that apply the rule without storing results. The one on the validity dates should mention how an absent end is interpreted, because that is where a reader will look. The private helpers hold the null-to-zero rule and the percentage division in one place each, so the public methods stay short and cannot drift apart in rounding.

A test should pin the worked example above figure by figure, and the 0.25 case to protect the sum of deferred and due. It should also cover a record with only a rate, where the reduced base equals the given base at two decimals and both deferral and FCP are 0.00, and a record without a rate, where the three tax amounts are null while the reduced base still works. For validity, I would check both boundary days, the day on either side, and each end missing in turn. A last check that unmarshalling and marshalling a record gives the same elements as before would guard the mapping.

@@ -5,6 +5,10 @@
  * response branch becomes one object graph in a single pass. The getters and setters only read and
  * write the fields, with no checks, defaults or derived values. Any element missing from the XML
  * leaves its field null.
+ *
+ * The calcular methods and vigenteEm apply the rule to a base, quantity or date given by the caller.
+ * They store nothing, so the fields keep mirroring the XML. The amounts do not depend on the validity
+ * dates; a caller that cares about them asks vigenteEm first.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
@@ -14,9 +18,19 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class SystaxIcms {
+
+	/**
+	 * Percentages are kept as they come in the XML, so 18.00 means 18 percent and is divided by CEM
+	 * when applied. Every calculated amount has two decimals and is rounded half up. These constants
+	 * are static, so XStream neither reads nor writes them.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
 	/**
 	 * The aliases take effect only once the XStream instance has processed this class's
@@ -55,7 +69,7 @@
 	/**
 	 * Both validity dates go through XStreamLocalDateConverter instead of XStream's default
 	 * handling, so the accepted date text is whatever that converter parses. Either end may be
-	 * null when its element is absent.
+	 * null when its element is absent, and vigenteEm then treats the period as open on that side.
 	 */
 	@XStreamAlias("vigencia_de")
 	@XStreamConverter(XStreamLocalDateConverter.class)
@@ -115,18 +129,63 @@
 	public void setPercentualReducaoBase(BigDecimal valor) {
 		this.percentualReducaoBase = valor;
 	}
+	/**
+	 * Applies the base reduction to a base that the caller has already composed. Without a reduction
+	 * percentage the whole base is taxed and comes back only rounded. For example, 1000.00 with a
+	 * reduction of 33.33 gives 666.70.
+	 */
+	public BigDecimal calcularBaseReduzida(BigDecimal base) {
+		BigDecimal percentualTributado = CEM.subtract(percentualOuZero(percentualReducaoBase));
+		return aplicarPercentual(base, percentualTributado);
+	}
 	public BigDecimal getPercentualDiferimento() {
 		return percentualDiferimento;
 	}
 	public void setPercentualDiferimento(BigDecimal valor) {
 		this.percentualDiferimento = valor;
 	}
+	/**
+	 * The part of calcularValorOperacao whose payment is deferred. It is 0.00 when the record has no
+	 * deferral percentage, and null when the record has no rate. The base is the one before
+	 * reduction, as in the other methods.
+	 */
+	public BigDecimal calcularValorDiferido(BigDecimal base) {
+		BigDecimal valorOperacao = calcularValorOperacao(base);
+		if (valorOperacao == null) {
+			return null;
+		}
+		return aplicarPercentual(valorOperacao, percentualOuZero(percentualDiferimento));
+	}
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
 	public void setAliquota(BigDecimal valor) {
 		this.aliquota = valor;
 	}
+	/**
+	 * The full ICMS of the operation, before any deferral: the rate applied to the reduced base. The
+	 * caller passes the base before reduction. A record without a rate gives null and not 0.00,
+	 * because a missing rate does not mean that the operation is taxed at zero.
+	 */
+	public BigDecimal calcularValorOperacao(BigDecimal base) {
+		if (aliquota == null) {
+			return null;
+		}
+		return aplicarPercentual(calcularBaseReduzida(base), aliquota);
+	}
+	/**
+	 * The ICMS left to pay after the deferral, or null when the record has no rate. It is the
+	 * difference between two rounded amounts, so the deferred and due parts always add up to
+	 * calcularValorOperacao. For example, a tax of 0.05 with half of it deferred splits into 0.03
+	 * deferred and 0.02 due.
+	 */
+	public BigDecimal calcularValorDevido(BigDecimal base) {
+		BigDecimal valorOperacao = calcularValorOperacao(base);
+		if (valorOperacao == null) {
+			return null;
+		}
+		return valorOperacao.subtract(calcularValorDiferido(base));
+	}
 	public BigDecimal getAliquotaDesoneracao() {
 		return aliquotaDesoneracao;
 	}
@@ -139,6 +198,13 @@
 	public void setPercentualFcp(BigDecimal valor) {
 		this.percentualFcp = valor;
 	}
+	/**
+	 * The FCP amount, taken on the same reduced base as the ICMS. The deferral percentage does not
+	 * affect it. A record without an FCP percentage gives 0.00.
+	 */
+	public BigDecimal calcularValorFcp(BigDecimal base) {
+		return aplicarPercentual(calcularBaseReduzida(base), percentualOuZero(percentualFcp));
+	}
 	public BigDecimal getValorPauta() {
 		return valorPauta;
 	}
@@ -151,6 +217,18 @@
 	public void setUnidadePauta(String valor) {
 		this.unidadePauta = valor;
 	}
+	/**
+	 * The base given by the fixed price per unit, or null when the record has no such price. The
+	 * quantity must already be in unidadePauta, since no conversion is made here. The result is a
+	 * base before reduction, so it can be passed to the other calcular methods; none of them uses
+	 * the fixed price on its own.
+	 */
+	public BigDecimal calcularBasePauta(BigDecimal quantidade) {
+		if (valorPauta == null) {
+			return null;
+		}
+		return valorPauta.multiply(quantidade).setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO);
+	}
 	public BigDecimal getPercentualDifAliquotaNaoContribuinte() {
 		return percentualDifAliquotaNaoContribuinte;
 	}
@@ -174,6 +252,15 @@
 	}
 	public void setVigenciaAte(LocalDate valor) {
 		this.vigenciaAte = valor;
+	}
+	/**
+	 * Tells whether the rule is valid on the given date. Both ends are inclusive, and a missing end
+	 * leaves the period open on that side, so a record with neither date is always valid.
+	 */
+	public boolean vigenteEm(LocalDate data) {
+		boolean iniciada = vigenciaDe == null || !data.isBefore(vigenciaDe);
+		boolean encerrada = vigenciaAte != null && data.isAfter(vigenciaAte);
+		return iniciada && !encerrada;
 	}
 	public String getDispositivoLegal() {
 		return dispositivoLegal;
@@ -222,6 +309,19 @@
 	public void setIcmsDifal(SystaxIcmsDifal valor) {
 		this.icmsDifal = valor;
 	}
+	/**
+	 * Only for the optional modifiers of the rule (base reduction, deferral and FCP), where an absent
+	 * element means that the modifier does not apply. The rate must not go through here.
+	 */
+	private static BigDecimal percentualOuZero(BigDecimal percentual) {
+		return percentual == null ? BigDecimal.ZERO : percentual;
+	}
+	/**
+	 * Multiplies before dividing, so the only rounding is the one that yields the final two decimals.
+	 */
+	private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, ARREDONDAMENTO);
+	}
 
 
 
